The scope tests only check that one picked scope ends up saved. They would still pass if the sheet saved a scope on the row click instead of on confirm, or if it kept the first pick after the user chose another row. Cover the user who changes their mind before confirming: nothing may be saved until then, and the last scope picked must be the one stored.

The present check polls `ScopePrefs` until the saved id is 2, the scope of the clicked row, and then compares the saved name with "جدة". That proves a picked scope reaches storage, but the poll accepts id 2 however it got there. A sheet that wrote the scope on the row click would satisfy it just as well as one that waits for confirm. Since only one row's scope is involved, the check also cannot tell the first pick from the last.

Two wrong behaviours show the gap. If the sheet saves on click, the poll for id 2 succeeds and the name is "جدة", so the present lines pass. If the sheet holds on to the first row clicked, the present lines pass again, because the first row and the last row are the same one. In the new scenario, position 1 is picked and then position 0. A sheet that has saved by the time confirm is about to be pressed fails `assertNull`. A sheet that stored the first pick yields "جدة", which differs from the name in `tvSelectedBranch`, so the final comparison fails.

I want this as a separate test rather than more steps in the existing one, because the existing one pins a simple path with a known id and should keep doing so. For position 0 I do not want to write down an id or a name that I would have to guess. Instead I read the name from `tvSelectedBranch` after the second pick and require it to differ from "جدة". That inequality matters: without it, a label stuck on the first pick would agree with a wrongly saved first pick, and the test would pass for the wrong reason.

Clicking a row probably makes the list rebind, and during that time `findViewHolderForAdapterPosition` can return null. A second click that assumes the holder is there could therefore crash now and then. A small local `pick` function waits for the holder before each click. It stays inside the test because only this scenario picks twice. I take the binding and the selected name before confirming, so nothing has to be read from the sheet after it may have closed.

The save happens later than the click on confirm, so the test polls until `getScope()` returns something and only then compares names. Polling for non-null is enough because the `assertNull` just before confirm has established that the store starts empty. That assertion has a limit: a save triggered by a row click that lands only after it would be missed at that point. If such a late save carried the first scope and was the first to arrive, the name comparison would still catch it. I place the null check after both picks, so that it covers each of them. The only other need is the imports for `assertNotEquals` and `assertNull`.

@@ -14,6 +14,8 @@
 import data.storage.ScopePrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,33 @@
         assertEquals("جدة", ScopePrefs(activity).getScope()!!.name)
     }
 
+    /** Rule: a pick is only a choice until it is confirmed, and the last one picked is saved. */
+    @Test
+    fun theLastScopePickedBeforeConfirmingIsTheOneSaved() {
+        val activity = startStoreHost()
+        val shown = sheet().binding!!
+
+        // A click may rebind the list, so each pick waits until its row is laid out.
+        fun pick(position: Int) {
+            waitUntil { shown.rvBranches.findViewHolderForAdapterPosition(position) != null }
+            shown.rvBranches.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        pick(1)
+        assertEquals("جدة", shown.tvSelectedBranch.text.toString())
+        pick(0)
+        val lastPicked = shown.tvSelectedBranch.text.toString()
+        assertNotEquals("جدة", lastPicked)
+        // Neither pick may have saved anything yet.
+        assertNull(ScopePrefs(activity).getScope())
+
+        shown.btnConfirm.performClick()
+
+        // Nothing was saved before confirm, so the first scope to appear is the confirmed one.
+        waitUntil { ScopePrefs(activity).getScope() != null }
+        assertEquals(lastPicked, ScopePrefs(activity).getScope()!!.name)
+    }
+
     /** Rule: the sheet warns that the cart will be emptied when the cart holds items. */
     @Test
     fun theSheetWarnsThatTheCartWillBeEmptiedWhenItHasItems() {
